A stub placed in a short area, such as a small panel or a list squeezed by the keyboard, has no room for its large picture, yet a screen cannot ask for text only. Hiding the picture by hand lasts only until the next content arrives, which shows it again. Let a screen turn the picture off for a stub and keep it off through later content changes, for both the icon and the resource image. Switching it either way should take effect at once on the content already displayed. Stubs that do not ask for this must look as they do today.

Today setContent owns the visibility of both image views. It sets iconView and imageView to GONE, then the branch for the content subtype fills one of them and makes it VISIBLE. The only inputs to that decision are the content and its subtype. Nothing on the view lets the surrounding screen say that this particular stub should carry text alone.

A screen can reach the child views and set iconView.visibility to GONE itself, but that does not hold. Take a stub given an ImageStubContent: the icon is VISIBLE. The screen hides it, then a refresh passes another ImageStubContent, and the branch sets VISIBLE again. The screen would have to repeat its workaround after every call. That is awkward where it does not make the call itself: the list view calls setContent on its own stub, and a data binding class calls setContentFactory. The preference therefore has to live in the stub and be consulted whenever visibility is worked out.

I add a boolean property, isImageVisible, defaulting to true. The question of whether there is an image to show stays with the content, and the question of whether this place has room for it goes to the property. An image view is visible only when both agree. I prefer this to a flag on the content classes, because the same content can reasonably appear in a tall screen and in a short panel, and whoever builds it probably does not know which.

The other candidate is to measure the stub and drop the image automatically when it does not fit. That would alter existing screens unless it were also optional, and it means toggling child visibility during measurement, which itself asks for another layout. An explicit switch is smaller and predictable, and a screen that wants to react to its height can still drive it.

For the switch to act on content already displayed, the visibility rule has to run outside setContent too. I move it into one private function that reads the content property and isImageVisible, and call it from both the property setter and setContent. setContent already stores the new content first, so the function sees the right value. Each image view gets its visibility from its own condition, so moving from an icon to a resource image still hides the icon without a separate reset beforehand.

The image itself is still filled in while it is switched off. With isImageVisible false, an ImageStubContent puts its character into iconView but leaves the view GONE; setting the property back to true makes it VISIBLE with the current character. If filling were skipped instead, the setter would have to load the image as well, or it could reveal one belonging to earlier content. The cost is that a resource image is loaded even if it is never shown, which I accept for the simpler state.

With the default true, results match the present ones: an ImageStubContent gives icon VISIBLE and image GONE, a ResourceImageStubContent gives the reverse, and null gives both GONE. Null also keeps both GONE when the property is switched on, because neither type check passes. The property is initialised before the init block runs, so the setContent(null) call there already reads true. A stub whose content has no text and whose image is off shows nothing at all; I leave that to the screen that asked for it. The header comment says setContent alone decides what is visible, so it needs rewording.

Tests should pin that both subtypes stay hidden across two successive setContent calls with the property false, that switching it back on reveals only the view matching the latest content, and that switching it off hides the image immediately. One more case should show that toggling with null content reveals nothing, and another that an untouched stub still shows its icon.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty-list or error placeholder as a centered vertical stack: an icon glyph, a drawable
- * image, a message and a details line. setContent alone decides what is visible. It shows at most
- * one image view, picked by content subtype, and shows message and details only when their text is
- * non-empty. init calls setContent(null), so a fresh view starts with all four children hidden.
+ * image, a message and a details line. The content decides what is visible: at most one image view,
+ * picked by content subtype, and message and details only when their text is non-empty. The owner of
+ * the view can also turn the image off through isImageVisible, which holds across content changes.
+ * init calls setContent(null), so a fresh view starts with all four children hidden.
  */
 package ru.gardetra.sbis.design.stubview
 
@@ -57,6 +58,17 @@
     var content: StubViewContent? = null
         private set
 
+    /**
+     * Показывать ли изображение. При false остаются только сообщение и пояснение, например там,
+     * где для изображения мало места. Значение сохраняется при смене содержимого.
+     */
+    var isImageVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateImageVisibility()
+        }
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -70,21 +82,14 @@
     /** Показать содержимое [content]; null - пустая заглушка. */
     fun setContent(content: StubViewContent?) {
         this.content = content
-        // Both image views are reset first, so switching from one content subtype to the other
-        // never leaves the previous image showing.
-        iconView.visibility = GONE
-        imageView.visibility = GONE
+        // The image is filled in even while isImageVisible is false, so turning it back on reveals
+        // the image of the current content.
         when (content) {
-            is ImageStubContent -> {
-                iconView.text = content.imageType.icon.character.toString()
-                iconView.visibility = VISIBLE
-            }
-            is ResourceImageStubContent -> {
-                imageView.setImageResource(content.image)
-                imageView.visibility = VISIBLE
-            }
+            is ImageStubContent -> iconView.text = content.imageType.icon.character.toString()
+            is ResourceImageStubContent -> imageView.setImageResource(content.image)
             null -> Unit
         }
+        updateImageVisibility()
         // A messageRes of 0 counts as absent and is never passed to getString, so the message
         // stays hidden.
         messageView.text = content?.messageRes?.takeIf { it != 0 }?.let(context::getString)
@@ -107,4 +112,12 @@
         // A null factory is never invoked and clears the stub, the same as setContent(null).
         setContent(factory?.invoke(context))
     }
+
+    /** Обновить видимость изображений по текущему содержимому и [isImageVisible]. */
+    private fun updateImageVisibility() {
+        // Both views are always assigned, so switching from one content subtype to the other never
+        // leaves the previous image showing.
+        iconView.visibility = if (isImageVisible && content is ImageStubContent) VISIBLE else GONE
+        imageView.visibility = if (isImageVisible && content is ResourceImageStubContent) VISIBLE else GONE
+    }
 }
